In the notifications screen tests, the follow test and the mark-all-read and dismiss test wait for a tap to change what the stand-in backend holds. If the change never arrives, they fail with no message or only a bare count. A failure there should say which step stalled, what the backend held and what the screen showed. The waiting limits and the checks themselves should stay as strict.

Both tests tap something and then poll the stand-in's objects: `repeat(100)` sleeps 50 ms for as long as the expected state is missing, and a JUnit assertion follows. When the state never arrives, the loop simply runs out and the assertion is the only thing that speaks. `assertTrue(follow.isRead)` and `assertTrue(first.isRead && second.isRead)` carry no message, so the failure is an `AssertionError` with a line number and nothing else. The screen texts, which would hint at whether the tap opened something unexpected or did nothing, are lost.

Take a run where "Mark all read" marks `first` but not `second`. Under the present lines the combined assertion fails without text, and it looks exactly like a run where neither was marked. Under the new lines the failure reads "after Mark all read: first read true, second read false", followed by the texts on screen. If "Dismiss" does nothing, the present `assertEquals` reports expected 1 but was 2, which at least gives the count. The new failure says that 2 notifications are still stored after the tap and adds the texts.

Giving `assertTrue` a message directly would be shorter, but the message argument is built before the assertion runs, so every passing run would also query the screen. That call probably lets the UI make progress, and I don't want diagnostics to influence a test that passes. I therefore prefer a small private helper, `awaitStored`, that takes the condition and a lambda for the description and calls the lambda only when it is about to fail. For the texts I use `awaitTexts` with a predicate that is always true. It should return what is on screen straight away, though I still have to check that against its definition. Since the helper throws `AssertionError` itself, no import is needed.

The polling must not become looser or shorter. The helper keeps 100 rounds of 50 ms and checks once more after the last sleep, as the assertion after the loop does now. It returns as soon as the condition holds. For the dismissal I keep waiting for the count to leave 2, and keep `assertEquals` with 1 afterwards. Folding both into a wait for exactly 1 would make a count of 0 sit out the full five seconds and then be described as a stall. Kept apart, the two faults read differently: nothing dismissed fails in the wait, while too much dismissed fails in the equality, which now says what it counts.

One limit remains: the description is read just after the final check, so a change landing in that instant could show as already done in the message. The test still fails, and such a message points to slowness rather than a lost tap. No new test case is needed, because the conditions pinned here are the same ones. To try the messages out, it is enough to remove a tap temporarily and read the failure.

@@ -35,8 +35,9 @@
         assertTrue("texts on screen: $shown", "New follower" in shown)
 
         tap(activity, "Meera started following you.")
-        repeat(100) { if (!follow.isRead) Thread.sleep(50) }
-        assertTrue(follow.isRead)
+        awaitStored({ follow.isRead }) {
+            "the tapped follow is still unread; texts on screen: ${awaitTexts(activity) { true }}"
+        }
         // Its target, Meera's profile, opens.
         assertTrue("ID ${meera.id}" in awaitText(activity, "ID ${meera.id}"))
     }
@@ -53,12 +54,28 @@
         tap(activity, "Notifications")
         awaitText(activity, "Second news")
         tap(activity, "Mark all read")
-        repeat(100) { if (!(first.isRead && second.isRead)) Thread.sleep(50) }
-        assertTrue(first.isRead && second.isRead)
+        awaitStored({ first.isRead && second.isRead }) {
+            "after Mark all read: first read ${first.isRead}, second read ${second.isRead}; " +
+                "texts on screen: ${awaitTexts(activity) { true }}"
+        }
 
         tap(activity, "Dismiss")
-        repeat(100) { if (store.notifications.count { it.userId == me.id } == 2) Thread.sleep(50) }
-        assertEquals(1, store.notifications.count { it.userId == me.id })
+        awaitStored({ store.notifications.count { it.userId == me.id } != 2 }) {
+            "after Dismiss: still 2 notifications stored; texts on screen: ${awaitTexts(activity) { true }}"
+        }
+        assertEquals("notifications left after one Dismiss", 1, store.notifications.count { it.userId == me.id })
+    }
+
+    /**
+     * Waits for a tap to change what the stand-in holds: polls [reached] 100 times, 50 ms apart.
+     * If it still does not hold, fails with [state], which is read only then.
+     */
+    private fun awaitStored(reached: () -> Boolean, state: () -> String) {
+        repeat(100) {
+            if (reached()) return
+            Thread.sleep(50)
+        }
+        if (!reached()) throw AssertionError(state())
     }
 
     /** The bell's badge counts the unread notifications of every page (21, a page holding 20) and follows their reading. */
